The loading placeholder for the RTC travel section does not match the row that replaces it. On a phone-width screen only the first shimmer block has the size of a real card: the second is squeezed into a narrow strip and the third gets no width at all. The row also stops short of the right screen edge, and its gaps differ from those between loaded cards, so the section visibly shifts when data arrives. The placeholder cards should keep full card size, run off the screen edge and sit exactly where the real cards will appear. The loaded section must look the same as today.

RTCCardV2Loading draws its three card placeholders in a plain Row, inside a Column that has 16 dp of padding on every side. Each block asks for 296 by 252 dp through Modifier.size, and the comment above says this keeps the same footprint as the real cards. That holds for the height but not for the width. A Row measures its children one after another and offers each only the width that is left, and Modifier.size is coerced into those constraints.

A 360 dp wide screen shows the effect. The padding leaves 328 dp for the Row. The first block takes 296 dp and the gap takes 8 dp, so the second block gets 24 dp and the third gets 0 dp. The second block starts at 320 dp and ends at 344 dp, 16 dp short of the edge. This assumes that LoadingShimmerView applies the modifier it is given in the usual way, which it probably does.

The loaded row in RTCTravelCardV2Item behaves differently on the same screen. It is a LazyRow with 16 dp of contentPadding and 10 dp between cards, so its first card spans 16 to 312 dp and its second starts at 322 dp, with 38 dp showing before the screen cuts it off. When the data arrives, the second card therefore moves by 2 dp and changes from a detached strip into a card that runs off the edge. A wider screen only moves the fault along: at 800 dp the first two blocks fit, but the third is squeezed to 160 dp.

The placeholder should use the same kind of container as the real row. A LazyRow measures its items without a width limit along the scroll axis, so every block it composes keeps its 296 dp and is clipped by the viewport instead of shrunk. With the same contentPadding and spacing, the blocks at 360 dp land at 16 and 322 dp, exactly where the cards will be. At 800 dp the third block starts at 628 dp and shows 172 dp up to the edge, again like the loaded row.

A Row with a disabled horizontalScroll modifier would also lift the width limit, but the side inset would then have to be rebuilt by hand, whereas LazyRow takes it as contentPadding just as the loaded row does. Reusing the same container also adds no new demand on the parent: any parent that can host the loaded LazyRow can host this one. I set userScrollEnabled to false, because a shimmer that can be dragged would be a new behaviour that nobody needs.

The outer Column's padding has to change as well. If its horizontal part stayed, the LazyRow viewport would still end 16 dp before the screen edge and the blocks would be cut there. So the outer Column keeps only its vertical 16 dp, and the two header bars go into an inner Column with the horizontal inset. I prefer that to putting padding on the modifiers passed to the bars, since the result would then depend on how LoadingShimmerView orders its own modifiers. The inner Column keeps the 10 dp vertical gap, so the bars stay in place and the total height is still 346 dp.

The mismatch could arise because the card size, the gap and the inset are written separately in each composable, and the gap had already drifted to 8 dp against 10 dp. I give these four dimensions one private definition and read them in the loaded row, the placeholder and RtcCard. Their values are the ones the loaded row and RtcCard use now, so the loaded section is laid out as before. Row has no other use once the placeholder stops using it, so its import goes too.

A layout or screenshot test at 360 dp should pin down that the first two placeholders start at 16 and 322 dp and that the second reaches the right edge. A second case at 800 dp should check that the third block starts at 628 dp. It is also worth asserting that a swipe on the placeholder does not move it.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -50,11 +49,11 @@
 ){
     RTCV2Title(tittle = model.rtcTravelUiStateItem.header)
     val items = model.rtcTravelUiStateItem.items
-    val spaceBetweenBoxes = Arrangement.spacedBy(10.dp)
-    // contentPadding insets only the row's content by 16 dp at each end. The first and last cards
-    // therefore sit off the screen edge, while scrolled cards can still pass under the padding;
-    // cards are 10 dp apart.
-    LazyRow(contentPadding = PaddingValues(start = 16.dp, end = 16.dp), horizontalArrangement = spaceBetweenBoxes) {
+    val spaceBetweenBoxes = Arrangement.spacedBy(rtcCardSpacing)
+    // contentPadding insets only the row's content by rtcRowInset at each end. The first and last
+    // cards therefore sit off the screen edge, while scrolled cards can still pass under the
+    // padding.
+    LazyRow(contentPadding = PaddingValues(horizontal = rtcRowInset), horizontalArrangement = spaceBetweenBoxes) {
         itemsIndexed(items){
             index, item ->
             RtcCardComponent(item = item, isSelected = true){
@@ -79,24 +78,39 @@
     CoreCommunicatorLambda()
 }
 
+// Shared by the loaded row and its shimmer placeholder, so that both place their cards alike.
+private val rtcCardWidth = 296.dp
+private val rtcCardHeight = 252.dp
+private val rtcCardSpacing = 10.dp
+private val rtcRowInset = 16.dp
+
 @Composable
 fun RTCCardV2Loading() {
-    // Two bars stand in for the header, and three 296 by 252 dp blocks match RtcCard's fixed size,
-    // so the layout keeps the same footprint when real cards replace them.
+    // Two bars stand in for the header, and three blocks of RtcCard's fixed size stand in for the
+    // cards. Only the bars are inset by padding; the row spans the full width like the loaded one.
     Column(
         modifier = Modifier
             .background(RColor.FULLWHITE.color)
-            .padding(16.dp),
+            .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        LoadingShimmerView(Modifier.size(100.dp, 24.dp), speed = 1000)
-        LoadingShimmerView(Modifier.size(200.dp, 18.dp), speed = 1000)
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        Column(
+            modifier = Modifier.padding(horizontal = rtcRowInset),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            LoadingShimmerView(Modifier.size(296.dp, 252.dp), speed = 1000)
-            LoadingShimmerView(Modifier.size(296.dp, 252.dp), speed = 1000)
-            LoadingShimmerView(Modifier.size(296.dp, 252.dp), speed = 1000)
+            LoadingShimmerView(Modifier.size(100.dp, 24.dp), speed = 1000)
+            LoadingShimmerView(Modifier.size(200.dp, 18.dp), speed = 1000)
+        }
+        // A plain Row would squeeze the blocks into the remaining width. LazyRow keeps their full
+        // size and clips them at the screen edge.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = rtcRowInset),
+            horizontalArrangement = Arrangement.spacedBy(rtcCardSpacing),
+            userScrollEnabled = false
+        ) {
+            items(3) {
+                LoadingShimmerView(Modifier.size(rtcCardWidth, rtcCardHeight), speed = 1000)
+            }
         }
     }
 }
@@ -187,7 +201,7 @@
     }
 
     Box(
-        modifier = modifier.size(296.dp, 252.dp)
+        modifier = modifier.size(rtcCardWidth, rtcCardHeight)
     ) {
         RBaseCardStructure(
             localCustomShadow = MaterialTheme.localShadow.level_2,
